The settings test only proves that ticking the boxes turns their behaviour on. Nothing checks that a second click turns it off again. If a choice got stuck after the first click, or a box's stored value stopped following its screen state, the suite would still pass. After reopening the screen, only the double tap delete box is checked for being stored. The dot and zoom boxes, and the slider's effect on the drawing, are never checked there.

Each choice should be covered both ways, and a reopened screen should keep every choice.

The Settings case in this test opens the screen through the home menu with open(5). It taps the slider's rightmost pixel and clicks the dot indicator, double tap delete and double tap zoom boxes once each. It then checks three effects. A Line drawn on a recording Canvas must use a stroke of 3.1 times the display density and draw three circles. A double tap 50 pixels under the end of a line in a MyShapesView must leave getLastDrawnShape at "empty". A double tap on the centre of a video inside a ZoomLayout must scale the video to 2. Finally it opens the screen again and asserts that the DoubleTapcheckBox is checked.

Every choice is exercised in one direction only. The test shows that a click turns a feature on, but never that a second click turns it off. A bug that stored true on any click, or stored a constant, would still pass. The reopen check covers one of the three boxes. It says nothing about whether the dot and zoom boxes survive a new activity instance, or whether opening the screen again writes its own values over the stored ones. If the screen pushed its slider position or box states back into storage on creation, the drawings after a reopen could differ from what the user chose.

I want two things. First, the existing case should confirm on reopen that all three boxes are checked. It should also confirm that a line drawn after the second open still uses the thickest step and draws the dots. Second, a new case should click every box twice and require that the screen, the storage and the drawing and gesture code all end up where they started.

The obstacle is that the first test is one long body. The drawing recorder, the shape double tap and the zoom double tap are all written inline. To run them twice, once at the defaults and once after the round trip, I need them callable. So I lift them into private helpers next to touch and texts. drawnLine returns the first stroke width and the dot count as a float pair. doubleTapNearLine builds the line from (100, 100) to (200, 100), taps twice at (200, 150) and returns getLastDrawnShape. doubleTapVideo builds the 800 by 1080 zoom layout, sends down, up, down at (400, 540) and returns the child's scaleX. Two more helpers drive the screen: slideToLastStep for the rightmost-pixel tap, and clickBoxes for one click on each box in a fixed order. A third, boxes, reads the three checked states in the same order.

The helpers keep the inline code exactly: the same coordinates, the same event times, the same colour and width arguments, the same recording Canvas overrides. The existing assertions therefore keep their meaning, and the explanatory comments move with the code they explain. doubleTapNearLine returns Object rather than String. The current assertion compares "empty" against whatever getLastDrawnShape returns, and I do not want to narrow its type by guessing. Keeping Object keeps the assertion on the Object overload of assertEquals, as it is now. The dot count travels as a float, so its check becomes assertEquals(3f, drawn[1], 0f). For a count that is exactly as strict as the integer comparison: 3 dots gives 3.0 and passes, 2 or 4 dots fails.

One alternative is to assert concrete "off" values: no circles with the dot box unticked, a scale of 1 with zoom off, the line still reported by the shape view with delete off. The code never says what the defaults are, nor what each feature does when switched off. The double tap on a shape with deletion disabled might do nothing, or something else entirely. Writing those numbers down would be guessing. Instead the new case reads everything at the defaults first: the three box states, the drawn width and dot count, the shape result and the video scale. After two clicks per box it demands the same values. The test stays honest whatever the shipped defaults are, and it still catches a box that toggles the screen but not the stored value, or the reverse.

The new case also checks the middle state. After one round of clickBoxes, each box must show the opposite of what it showed at the defaults. Without that, clicking twice could pass trivially if performClick did nothing at all, for example if a listener swallowed or reverted the change. With it, the round trip is known to pass through a changed state. Take a dot box unticked by default: the sequence must read false, then true, then false, and the recorder must report the default dot count both before and after. A dot box that stored true on every click would read true when the screen is opened again and fail the loop comparing the reopened boxes against the defaults.

I leave the slider out of the round trip on purpose. Its default step is unknown, and so is which touch would bring it back, so any "undo" there would rest on an invented position. The slider is still covered where the code makes its effect clear: the rightmost tap gives 3.1 times density, both right after the tap and after the screen is opened again.

Order matters in the new case. The defaults have to be read after open(5) has built the settings screen. The screen may be what writes default values into storage, and reading before it exists could compare against an emptier state than the user ever sees. The first reading therefore comes right after open and before any click. The final check opens the screen a second time and compares the three box states against the defaults. That proves storage holds the default again, not the last click, and not merely the first instance's widget state.

The extra reopen assertions in the existing case work the same way. all three boxes must read checked in the new instance. Then drawnLine runs again and must give the same 3.1 times density width within 0.001 and three dots. At density 2 that is 6.2 before and after the reopen. If reopening reset the slider or the dot choice in storage, the width or the count would change and the case would fail. Today it would pass unnoticed.

Robolectric gives each test a fresh application, so the stored preferences from the first case do not leak into the new one. The new case can therefore rely on starting from true defaults. The setUp and restartServer methods need nothing new. The About and Instructions cases are untouched.

Beyond the helpers and the two Settings cases, a few small things follow. assertArrayEquals is needed to compare the float pair from drawnLine against the defaults with a zero delta, so it joins the static imports. The header comment lists what the file checks, so it should mention the round trip. The comment in the existing case about the reopened box speaks of "the box" and "the choice", and becomes plural once all three boxes are checked.

Comparing the booleans in the loops uses assertEquals with two booleans. These box to Boolean and resolve to the Object overload, so no new helper is needed. No check is dropped or loosened: every assertion in the present case keeps its value and tolerance, and only the code producing the values moves. The new assertions are additions, and none depends on a default I would have to guess.

@@ -1,6 +1,7 @@
 /*
- * Checks that choices made on the Settings screen reach the drawing and zoom code, and that the
- * About and Instructions screens show what they should. Each screen is reached the way a user
+ * Checks that choices made on the Settings screen reach the drawing and zoom code, that clicking a
+ * box a second time gives back what its default gave, and that the About and Instructions screens
+ * show what they should. Each screen is reached the way a user
  * reaches it: open() builds the home activity, clicks a menu item and builds the activity named by
  * the started intent. open() does not settle, so a test that needs loaded content calls
  * AppHost.settle itself. StandInServer is started again after every test, so a stop in one test
@@ -8,6 +9,7 @@
  */
 package com.HBiSoft.ProGolf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,26 +84,40 @@
         }
     }
 
-    @Test
-    public void whatIsSetOnTheScreenIsWhatTheDrawingsUse() throws Exception {
-        Activity settings = open(5);
+    /** Taps the slider's rightmost pixel on the Settings screen. */
+    private static void slideToLastStep(Activity settings) {
         View slider = settings.findViewById(R.id.reversedSeekBar);
         // x = width - 1 is the slider's rightmost pixel, so the touch lands on its last step.
         float right = slider.getWidth() - 1;
         // Both events carry time 0 and the same point, so this is a tap, not a drag.
         touch(slider, MotionEvent.ACTION_DOWN, right, 10);
         touch(slider, MotionEvent.ACTION_UP, right, 10);
+    }
+
+    /** Clicks the dot, double tap delete and double tap zoom boxes once each, in that order. */
+    private static void clickBoxes(Activity settings) {
         ((CheckBox) settings.findViewById(R.id.dotIndicatorcheckBox)).performClick();
         ((CheckBox) settings.findViewById(R.id.DoubleTapcheckBox)).performClick();
         ((CheckBox) settings.findViewById(R.id.DoubleTapZoomcheckBox)).performClick();
-
-        // the thickest step and the dots, on a line drawn over the player
+    }
+
+    /** The checked state of the dot, double tap delete and double tap zoom boxes, in that order. */
+    private static boolean[] boxes(Activity settings) {
+        return new boolean[]{((CheckBox) settings.findViewById(R.id.dotIndicatorcheckBox)).isChecked(),
+                ((CheckBox) settings.findViewById(R.id.DoubleTapcheckBox)).isChecked(),
+                ((CheckBox) settings.findViewById(R.id.DoubleTapZoomcheckBox)).isChecked()};
+    }
+
+    /**
+     * Draws a line over the player on a Canvas that records instead of drawing, and gives the
+     * stroke width of its first line followed by the number of dots it drew.
+     */
+    private float[] drawnLine() {
         List<Float> lines = new ArrayList<>();
         // The counter is an array, so the anonymous Canvas can change it while the variable stays
         // effectively final.
         int[] dots = {0};
-        // This Canvas records instead of drawing: each drawLine appends its paint's stroke width,
-        // and each drawCircle counts one dot.
+        // Each drawLine appends its paint's stroke width, and each drawCircle counts one dot.
         new Line(context, 0, 0, 200, 100, 0xff0000ff, 3).doDraw(new Canvas() {
             @Override
             public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
@@ -113,16 +129,15 @@
                 dots[0]++;
             }
         });
-        // The first line's width must be 3.1 scaled by the display density, for example 6.2 at
-        // density 2, within 0.001.
-        assertEquals(3.1f * context.getResources().getDisplayMetrics().density, lines.get(0), 0.001f);
-        // Three circles are expected now that the dot option is ticked.
-        assertEquals(3, dots[0]);
-
-        // a double tap deletes the shape tapped
+        return new float[]{lines.get(0), dots[0]};
+    }
+
+    /**
+     * Draws a line from (100, 100) to (200, 100), double taps at (200, 150), 50 pixels under its
+     * end, and gives what the view then reports as its last drawn shape.
+     */
+    private Object doubleTapNearLine() {
         MyShapesView shapes = new MyShapesView(context, null);
-        // The line runs from (100, 100) to (200, 100). The taps below fall at (200, 150), 50
-        // pixels under its end, and must still pick the line.
         shapes.createNewShape(context, MyShapesView.LINE, 100, 100, 200, 100, 0xff0000ff, 3);
         // Down at 0 ms and up at 50 ms, then down at 100 ms and up at 150 ms: two taps close
         // enough in time to count as a double tap.
@@ -130,9 +145,11 @@
             shapes.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 200, 150, 0));
             shapes.dispatchTouchEvent(MotionEvent.obtain(0, t + 50, MotionEvent.ACTION_UP, 200, 150, 0));
         }
-        assertEquals("empty", shapes.getLastDrawnShape());
-
-        // a double tap on the video zooms it
+        return shapes.getLastDrawnShape();
+    }
+
+    /** Double taps the centre of a video inside a ZoomLayout and gives the video's scale. */
+    private float doubleTapVideo() {
         ZoomLayout zoom = new ZoomLayout(context);
         View video = new View(context);
         zoom.addView(video);
@@ -147,13 +164,72 @@
         // is read.
         touch(zoom, MotionEvent.ACTION_DOWN, 400, 540);
         // The scale is read from the child view, not from the layout.
-        assertEquals(2f, video.getScaleX(), 0f);
+        return video.getScaleX();
+    }
+
+    @Test
+    public void whatIsSetOnTheScreenIsWhatTheDrawingsUse() throws Exception {
+        Activity settings = open(5);
+        slideToLastStep(settings);
+        clickBoxes(settings);
+
+        // the thickest step and the dots, on a line drawn over the player
+        float[] drawn = drawnLine();
+        // The first line's width must be 3.1 scaled by the display density, for example 6.2 at
+        // density 2, within 0.001.
+        assertEquals(3.1f * context.getResources().getDisplayMetrics().density, drawn[0], 0.001f);
+        // Three circles are expected now that the dot option is ticked.
+        assertEquals(3f, drawn[1], 0f);
+
+        // a double tap deletes the shape tapped
+        // The taps fall 50 pixels under the line's end and must still pick the line.
+        assertEquals("empty", doubleTapNearLine());
+
+        // a double tap on the video zooms it
+        assertEquals(2f, doubleTapVideo(), 0f);
 
         // the screen shows what is stored when opened again
         Activity again = open(5);
-        // A new activity instance reads the box as checked, so the choice was stored and is not
-        // just held by the first instance.
+        // A new activity instance reads every box as checked, so the choices were stored and are
+        // not just held by the first instance.
         assertTrue(((CheckBox) again.findViewById(R.id.DoubleTapcheckBox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.dotIndicatorcheckBox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.DoubleTapZoomcheckBox)).isChecked());
+        // Opening the screen again must not write its own values over the stored ones.
+        drawn = drawnLine();
+        assertEquals(3.1f * context.getResources().getDisplayMetrics().density, drawn[0], 0.001f);
+        assertEquals(3f, drawn[1], 0f);
+    }
+
+    @Test
+    public void clickingEachBoxAgainGivesBackWhatItsDefaultGave() throws Exception {
+        Activity settings = open(5);
+        // The defaults are read from the screen and the drawings before any box is clicked, so
+        // this test holds whatever they are.
+        boolean[] defaults = boxes(settings);
+        float[] drawnByDefault = drawnLine();
+        Object shapeByDefault = doubleTapNearLine();
+        float zoomByDefault = doubleTapVideo();
+
+        // One click turns each box to the opposite of its default ...
+        clickBoxes(settings);
+        boolean[] changed = boxes(settings);
+        for (int i = 0; i < defaults.length; i++) assertEquals(!defaults[i], changed[i]);
+
+        // ... and a second click turns it back.
+        clickBoxes(settings);
+        boolean[] back = boxes(settings);
+        for (int i = 0; i < defaults.length; i++) assertEquals(defaults[i], back[i]);
+
+        // The drawings and gestures behave as they did before any box was clicked.
+        assertArrayEquals(drawnByDefault, drawnLine(), 0f);
+        assertEquals(shapeByDefault, doubleTapNearLine());
+        assertEquals(zoomByDefault, doubleTapVideo(), 0f);
+
+        // What is stored is the default again, not the last change.
+        Activity again = open(5);
+        boolean[] reopened = boxes(again);
+        for (int i = 0; i < defaults.length; i++) assertEquals(defaults[i], reopened[i]);
     }
 
     @Test
